The trip details screen mishandles trip coordinates. A trip whose latitude or longitude is negative, anywhere south of the equator or west of Greenwich, never gets a map marker, because the map only draws when both values are above zero. A missing or non-numeric coordinate is worse: it aborts the rest of the screen's setup. The time line stays empty, fonts are not applied, the call permission is not requested, and cancelling later crashes. Any valid coordinate pair should be marked on the map. A missing, malformed or out-of-range one should only skip the marker and leave everything else working.

Today initView turns the trip's lat and lon strings into doubles with Double.parseDouble, straight into the latitude and longitude fields. onMapReady then draws a marker and moves the camera only when latitude > 0 && longitude > 0. So the comparison against zero does two jobs at once. It marks "nothing was parsed", because the fields default to 0.0, and it is also meant to reject bad data. It does neither well.

The first problem is the sign test. A latitude of -33.9 with a longitude of 151.2, or 40.7 with -74.0, is a perfectly ordinary place. The present condition treats both as if there were no location, so the map stays at its default view with no pin. The comment above the condition even says so: any negative value leaves the map as loaded. That was probably tolerable for a service area in one quadrant of the globe, but nothing in the trip data guarantees it.

The second problem is worse. Double.parseDouble throws a NullPointerException for a null lat and a NumberFormatException for an empty or non-numeric one. That exception escapes initView and lands in the broad catch in onCreate. The comment there already admits the damage. pHelper and pContent are created after initView, so they stay null. The permission request inside the same try is skipped. Inside initView itself, the time line and setFont never run because they come after the parse. If the user then confirms a cancellation, cancelDriverService calls pHelper.getSessionToken() on a null reference and the activity crashes. A reply reaching onTaskCompleted would hit the same null pContent. One bad coordinate string therefore breaks features that have nothing to do with the map.

I want to parse each coordinate defensively in one small private helper. It returns null when the text is missing or blank, does not parse, is NaN or infinite, or lies beyond plus or minus a limit. The limit is 90 for latitude and 180 for longitude. initView records the outcome in a new boolean, hasLocation. That is true only when both values came back and they are not both exactly zero. 0,0 is what a server typically sends for "unknown", and the present code also refuses it, so keeping that refusal changes nothing for such trips. onMapReady then tests hasLocation instead of the sign of each field. Setup carries on regardless, so the time line, fonts, helpers and permission request all happen as they should.

I considered simply wrapping the two parse calls in a try and catch inside initView. That would stop the cascade, but it leaves the sign test in onMapReady, and it still lets values such as 200 or Infinity through to LatLng. NaN compares false against zero today, so it would be skipped by accident. LatLng clamps an out-of-range latitude, so a bad value would quietly put the pin somewhere wrong. I also considered moving the creation of pHelper and pContent above initView so a failure leaves them set. That treats the symptom, and the time line and fonts would still be missing. A flag that says in one place whether the coordinates are usable is clearer than keeping the fields at a sentinel value. It also lets the fields stay at their defaults when parsing fails.

For negative values, with lat "-33.86" and lon "151.2", the present lines parse both and then skip the marker because -33.86 is not above zero. With the new lines both values are in range, hasLocation is true, and the map gets the pin and zooms to 14 as it already does for 12.9 and 77.6. For missing data, with lat "" and lon "77.6", the present lines throw NumberFormatException in initView. The screen then shows no time, and a later cancel crashes on pHelper. With the new lines the helper returns null for the latitude and hasLocation is false. The map is left as loaded, and the screen and the cancel flow work normally.

Edge cases I am keeping in mind: a value with surrounding spaces still parses, because the helper trims it. Exactly 90 or -180 is accepted, since the bound is inclusive. 90.0001 or "Infinity" is rejected. Only the exact pair 0,0 counts as unknown. A trip at 0 latitude with a nonzero longitude is accepted, which the present code would have refused.

Other things have to change with this. The field comment on latitude and longitude describes drawing only when both are above zero, so it needs to refer to hasLocation instead. The onCreate comment gives a non-numeric coordinate as its example of initView throwing, which will no longer be true, so it should say that bad coordinates only skip the marker. The comment in onMapReady needs new examples that include negative coordinates. The debug print after parsing can stay as it is. It simply shows 0.0 when the coordinates were unusable.

The timing between initView and onMapReady does not change. getMapAsync still runs before the fields are set, and the callback is delivered later on the main thread, as the existing code already assumes.

A test should pin down a few cases. A southern or western hemisphere pair gets a marker. Blank, null, "abc", "NaN" and out-of-range strings leave hasLocation false without throwing. 0,0 still draws nothing. The strings 90 and -180 are accepted at the boundary. After a blank coordinate, the time line is filled and pHelper is not null, so cancellation can proceed.

@@ -87,10 +87,16 @@
   Toolbar mToolbar;
 
   /**
-   * Coordinates parsed from the trip in initView; onMapReady draws only when both are above zero,
-   * so the default 0.0 leaves the map untouched.
+   * Coordinates parsed from the trip in initView. They are meaningful only when hasLocation is
+   * true; otherwise they keep the default 0.0 and onMapReady leaves the map untouched.
    */
   double latitude, longitude;
+
+  /**
+   * Set in initView when both coordinates parse to finite numbers within the valid latitude and
+   * longitude ranges and are not both zero.
+   */
+  boolean hasLocation;
 
   TextView timeValueTextView, titleTextView, tripTypeTV;
 
@@ -156,9 +162,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_up_coming_trip);
     
-    // initView can throw, for instance when a coordinate string is not a number; the catch logs
-    // it. Because pHelper and pContent are created after initView, such a failure leaves them
-    // null.
+    // initView can throw on unexpected trip data; the catch logs it. A missing or non-numeric
+    // coordinate does not throw, it only skips the map marker. Because pHelper and pContent are
+    // created after initView, any other failure there leaves them null.
     try
     {
       initView();
@@ -267,10 +273,18 @@
     addressTextView.setText(upComingResponse.address);
     rideStatusTextView.setText(upComingResponse.trip_description);
     totalLayout.setVisibility(View.GONE);
-    // Double.parseDouble throws on a missing or non-numeric value, and that exception reaches the
-    // catch in onCreate.
-    latitude = Double.parseDouble(upComingResponse.lat);
-    longitude = Double.parseDouble(upComingResponse.lon);
+    // A missing, blank or non-numeric coordinate, or one outside its range, leaves hasLocation
+    // false instead of aborting the rest of the setup, so the time, fonts and cancel handling
+    // still work and only the map marker is skipped. The pair 0,0 counts as unknown.
+    Double parsedLatitude = parseCoordinate(upComingResponse.lat, 90);
+    Double parsedLongitude = parseCoordinate(upComingResponse.lon, 180);
+    hasLocation = parsedLatitude != null && parsedLongitude != null
+        && !(parsedLatitude == 0 && parsedLongitude == 0);
+    if (hasLocation)
+    {
+      latitude = parsedLatitude;
+      longitude = parsedLongitude;
+    }
     DriverKartAppUtils.PrintPushMessage("latitude " + latitude + "longitude" + longitude);
     // Shows the time as time, then " on ", the date, a comma and the year, with no space after the
     // comma.
@@ -495,6 +509,31 @@
   }
 
   /**
+   * Parses one coordinate from the trip. Returns null when the text is missing, blank, not a
+   * number, not finite, or beyond plus or minus the given limit.
+   */
+  private Double parseCoordinate(String value, double limit)
+  {
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))
+    {
+      return null;
+    }
+    try
+    {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+      {
+        return null;
+      }
+      return parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Dispatches by view. The photo calls the trip's number through DriverKartAppUtils.call, the
    * cancel button opens the reason dialog, and the call button goes through callDriver.
    */
@@ -784,9 +823,10 @@
   @Override
   public void onMapReady(GoogleMap googleMap)
   {
-    // Both coordinates must be above zero. For example, 12.9 and 77.6 get a marker and a camera
-    // move to zoom 14, while 0,0 or any negative value leaves the map as loaded.
-    if (latitude > 0 && longitude > 0)
+    // The coordinates must have parsed within range in initView and not be 0,0. For example,
+    // 12.9 and 77.6 get a marker and a camera move to zoom 14, and so do -33.9 and 151.2 or
+    // 40.7 and -74.0, while 0,0, a blank value or 95 as a latitude leaves the map as loaded.
+    if (hasLocation)
     {
       MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latitude, longitude));
        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_small_marker));
